Calling start a second time on the same ApiAMapLocationUtils leaves the location client from the first call running with no reference to it. It keeps locating and keeps calling the first callback, which wastes battery and delivers duplicate or stale fixes. After a repeated start, only the latest callback should receive locations, and no earlier client should still be working. A single start should behave as before.

Each call to start that constructs its client successfully assigns a fresh AMapLocationClient to mLocationClient, attaches a new MyAMapLocationListener and calls startLocation. Nothing stops the client that the field held before. Once the field is overwritten, this class has no way to reach the old client, yet that client still has its listener and an interval of 2000, so it goes on locating. FukaFragment keeps its ApiAMapLocationUtils in a property and passes one callback object to start. If that start runs again on the same instance, two clients therefore feed the same callback.

Take two successful starts, first with callback A and then with callback B. Under the present lines A keeps receiving fixes alongside B, and if A and B are the same object it gets each round of fixes twice. Under the new lines the second start detaches A's listener, stops and destroys the first client, and only then configures and starts the second one, so only B is called. With a single start, the previous client is null, nothing is released, and the sequence of option, listener and startLocation is the same as today.

I release the old client only after the new one has been constructed. Releasing it first would be simpler, but construction sits in a try block, and the comment there says that a failure leaves mLocationClient as it was. If I destroyed the client before a failed construction, the later calls would configure and start a dead client, and a caller who still gets locations today would lose them. Assigning the field before the release also means that an exception from the release is caught with the new client already in place.

The failed construction needs care of its own. In that case the setup runs on the earlier client, which still carries the earlier listener, and the SDK probably keeps several listeners on one client. I therefore have to remember the attached listener and unregister it before setting the next one, otherwise A could still be called next to B. The same step serves the normal release, where detaching before stopLocation also keeps a fix that is already on its way from reaching the old callback. The listener reference can stay private, because callers have no need for it.

A test should pin down three cases: one start delivers to its callback; a second start stops and destroys the first client, and only the second callback is called; a second start whose construction fails keeps the first client alive but switches it to the new callback. This probably needs a mocked AMapLocationClient constructor. On a device, it still has to be checked that destroying the old client between the construction and the start of the new one does not disturb the new one, and that onDestroy tolerates a client that other code has already destroyed.

@@ -26,7 +26,10 @@
         // Construction comes after the privacy calls above. A failed construction leaves
         // mLocationClient as it was, and the ?. calls below skip setup and start while it is null.
         try {
+            val previousClient = mLocationClient
             mLocationClient = AMapLocationClient(context.applicationContext)
+            // Released only now, so that a failed construction still has the earlier client to use.
+            previousClient?.let { releaseClient(it) }
         } catch (e: Exception) {
             "------AMapLocationClient--------" + e.localizedMessage
         }
@@ -37,9 +40,29 @@
         mLocationOption!!.interval = 2000
         mLocationClient?.let{
             it.setLocationOption(mLocationOption)
-            it.setLocationListener(MyAMapLocationListener(apiAMapCallBack ))
+            // After a failed construction this is the earlier client, still with its old listener.
+            detachListener(it)
+            val listener = MyAMapLocationListener(apiAMapCallBack)
+            it.setLocationListener(listener)
+            mLocationListener = listener
         }
         mLocationClient?.startLocation()
+    }
+
+    // The listener attached by the latest start, kept so that the next start can detach it.
+    private var mLocationListener: MyAMapLocationListener? = null
+
+    private fun detachListener(client: AMapLocationClient) {
+        mLocationListener?.let { client.unRegisterLocationListener(it) }
+        mLocationListener = null
+    }
+
+    // Detaches the listener first, so that a fix already on its way does not reach the callback
+    // of an earlier start, then shuts the client down for good.
+    private fun releaseClient(client: AMapLocationClient) {
+        detachListener(client)
+        client.stopLocation()
+        client.onDestroy()
     }
 
     inner class MyAMapLocationListener(var apiAMapCallBack: ApiAMapCallBack) : AMapLocationListener {
